A search takes a single value today. Someone who wants to find several names or numbers has to run one search per value and merge the hits, which means walking every cell again each time and sorting out duplicates.

Let the search value also be an object array. A cell should match when it satisfies at least one element, each element judged exactly as if it were searched for alone, under the same criteria. Any style requirement still applies. Null elements are ignored, and an array with nothing to look for matches no cell. Searches for a single value, or for none, must behave as they do now.

The constructor of ConditionEvaluator takes one Object and boils it down to one pair: a local TextMatcher called m and a local ValueFilter called filter, which end up in the final fields matcher and valueFilter. Every later test of a cell against the search value goes through that pair. There is room for exactly one thing to look for, so a search for several values has to become several evaluators and several passes.

The value parameter is already typed Object, so nothing in the signature stops a caller from handing over an array. It simply does no good. The array is treated as one value and most likely ends up as the text form of the array object, which for a plain Java array is a type name and a hash. No real cell holds that. This is why I am comfortable giving Object[] a meaning: I cannot think of a caller who relies on what it does now.

The natural model is a list of terms, each holding the matcher and filter that a single value produces today. I call that SearchTerm and keep it as a small static nested class with two final fields. A cell matches when any term matches, and the terms are tried in the order the caller gives them, so the loop can stop at the first success.

One tempting alternative is to build one evaluator per element and ask each in turn. It needs very little code, but every one of those evaluators would carry its own style result cache, its own scratch cell and its own write context, and the style test would run again for each value. The style requirement belongs to the cell and the criteria, not to the value, so I want it tested once, ahead of the values.

Another alternative is to join the values into one regular expression. That loses the typed side completely: a number in the array has to compare as a number through its ValueFilter, not as characters. It would also need escaping rules and a regex mode the caller has not asked for. Keeping matcher and filter paired per element avoids both problems.

The conversion logic itself does not need to change. The code that fills m and filter moves as a block into a method, createTerm, which returns the pair in place of setting fields. Above it, createTerms decides whether it has an array or a single value. The constructor calls createTerms at the point where the conversion happens today, so the style is still attached to the model only after the value has been converted.

The fields matcher and valueFilter stay, but they are no longer final. They become the term under test, set by isMatch right before the look-in switch runs. That fits how the class already works, since currentValue is a mutable field that describes the cell being examined. It also means the filters that consult the matcher field keep working untouched, because they see the matcher that belongs to their own term. The cost is that the evaluator must not be shared between threads, but a scratch cell reused for every read already rules that out.

There is one short cut I have to carry over with care. Today, once the style test has passed and there is neither a filter nor a matcher, isMatch returns true without looking at the contents. A search by style alone depends on this. In the loop I test hasCache together with the two null checks, so a plain null value still produces one empty term and still lets the style decide. Without a style, an empty term goes on to the look-in switch just as it does now.

Null elements inside an array are a different matter from a null value. An empty term has no content test, so a stray null next to real values would accept cells that none of those values describe and drown the useful hits. createTerms therefore skips null elements. If nothing is left, because the array is empty or holds only nulls, there are no terms, the loop body never runs and isMatch returns false. That is the safe reading of "find any of these" when there are no "these", and it holds with a style requirement as well.

Take new String[] {"Smith", "Jones"} with criteria that ask for plain text containment, and a cell holding "Jones". Under the present lines one matcher is built for the array as a whole, so the cell is compared with something that is not "Jones" and is probably rejected. Under the new lines terms has length 2. The first term, for "Smith", fails; the second, for "Jones", is put into matcher and the switch runs again, so isMatch returns true. A cell holding "Brown" fails both and gets false.

Take new Object[] {null, "Smith"} as the second case. With the null skipped, terms has length 1 and the result for every cell is the same as searching for "Smith" directly. Had the null been kept, a search with a style would return true at index 0 for every cell in that style. An empty array gives a length of 0 and false for each cell, while a bare null keeps its single empty term.

The scratch cell needs attention, since it doubles as a conversion buffer. It is cleared with reset(0) after each non-null value, and that call moves along with the block, so the second element starts from the same cleared state that the first isMatch starts from today. The comment there speaks only of the first isMatch, so I widen it to mention the next value. The array is read only during construction, which also means that a caller changing it afterwards does not affect a running search.

The look-in switch becomes its own method, matchesTerm, and it reads the cell again for each term. For formula searches that means the formula text is evaluated once per term until one succeeds. I accept that for now: lists of search values are probably short, and pulling the reads out of each look-in case would disturb code that works. I limit the feature to Object[] and do not unfold nested arrays or collections. Whether anything upstream rejects an array before it reaches this constructor still has to be checked.

Tests should pin down an array where only the last element matches, one mixing a String and an Integer against a text cell and a numeric cell, and one where the style fails although an element matches. They should also cover a null element beside a real one, an empty array with and without a style, and a one-element array giving the same answers as the bare value. Finally, a null value with a style must still accept every cell in that style.

@@ -1,6 +1,7 @@
 /*
  * Decides, cell by cell, whether a stored cell satisfies a find request built from a search value
- * and FindCriteria. The constructor turns the value into a TextMatcher and, where the value has a
+ * and FindCriteria. The value may be an array, and then a cell needs to satisfy only one of its
+ * elements. The constructor turns each value into a TextMatcher and, where the value has a
  * recognised type, a typed ValueFilter. When the criteria carry a style, it also enables a
  * per-style result cache. isMatch is then called for each cell: it reads the cell into the shared
  * scratch cellValue (or takes the store's own object in currentValue), applies the style check,
@@ -12,6 +13,7 @@
 
 import com.belvovio.redaction.internal.cells.engine.core.runtime.lang.StringHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -35,9 +37,16 @@
 	private CellValue currentValue;
 	private final WorkbookData workbook;
 	private final FindCriteria criteria;
-	private final TextMatcher matcher;
+	/**
+	 * One entry per value looked for, in the order given; a cell matches when any entry does.
+	 */
+	private final SearchTerm[] terms;
+	/**
+	 * Matcher and filter of the term under test; isMatch sets both before each look-in test.
+	 */
+	private TextMatcher matcher;
+	private ValueFilter valueFilter;
 	private final StylePool formats;
-	private final ValueFilter valueFilter;
 
 	/**
 	 * Last sheet seen by resolveValue, paired with its index in sheetIndex, so SheetLocator is
@@ -62,6 +71,55 @@
 		cellValue = new CellValue();
 		currentValue = cellValue;
 
+		this.terms = createTerms(value);
+		this.formats = workbook.getModel().getStylePool();
+
+		if (criteria.getLookIn() != 3 && criteria.getStyle() != null)
+		{
+			hasCache = true;
+
+			// The criteria style is attached to this workbook's model when it has no owner, before
+			// any comparison against pool styles.
+			if (criteria.getStyle().getOwner() == null)
+			{
+				criteria.getStyle().attach(workbook.getModel());
+			}
+
+			resultCache = new HashMap();
+		} else
+		{
+			hasCache = false;
+			resultCache = null;
+		}
+	}
+
+	/**
+	 * Builds one term per non-null element of an array, or a single term for any other value. Null
+	 * elements are skipped because an empty term would accept cells that no other element
+	 * describes; an array without usable elements gives no terms and so matches nothing.
+	 */
+	private SearchTerm[] createTerms(Object value)
+	{
+		if (!(value instanceof Object[]))
+		{
+			return new SearchTerm[] { createTerm(value) };
+		}
+		ArrayList<SearchTerm> list = new ArrayList<SearchTerm>();
+		for (Object item : (Object[]) value)
+		{
+			if (item != null)
+			{
+				list.add(createTerm(item));
+			}
+		}
+		return list.toArray(new SearchTerm[0]);
+	}
+
+	/**
+	 * Converts one search value; a null value gives a term with neither matcher nor filter.
+	 */
+	private SearchTerm createTerm(Object value)
+	{
 		TextMatcher m = null;
 		ValueFilter filter = null;
 		if (value != null)
@@ -143,31 +201,11 @@
 					}
 				}
 			}
-			// Clears the scratch cell after its use as a conversion buffer, so the first isMatch
-			// starts from an empty value.
+			// Clears the scratch cell after its use as a conversion buffer, so the next search
+			// value and the first isMatch start from an empty value.
 			cellValue.reset(0);
 		}
-		this.matcher = m;
-		this.valueFilter = filter;
-		this.formats = workbook.getModel().getStylePool();
-
-		if (criteria.getLookIn() != 3 && criteria.getStyle() != null)
-		{
-			hasCache = true;
-
-			// The criteria style is attached to this workbook's model when it has no owner, before
-			// any comparison against pool styles.
-			if (criteria.getStyle().getOwner() == null)
-			{
-				criteria.getStyle().attach(workbook.getModel());
-			}
-
-			resultCache = new HashMap();
-		} else
-		{
-			hasCache = false;
-			resultCache = null;
-		}
+		return new SearchTerm(m, filter);
 	}
 
 	@Override
@@ -185,16 +223,31 @@
 			{
 				return false;
 			}
-			// If neither a value filter nor a matcher exists, the style test alone decides;
-			// otherwise the look-in test below must also pass.
-			if (valueFilter != null || matcher != null)
-			{
-			} else
+		}
+
+		for (int i = 0; i < terms.length; i++)
+		{
+			matcher = terms[i].matcher;
+			valueFilter = terms[i].filter;
+			// If the term has neither a value filter nor a matcher, the style test alone decides;
+			// otherwise the look-in test must also pass.
+			if (hasCache && valueFilter == null && matcher == null)
 			{
 				return true;
 			}
-		}
-
+			if (matchesTerm(sheet, index))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the look-in specific test for the term currently held in matcher and valueFilter.
+	 */
+	private boolean matchesTerm(CellStore sheet, int index)
+	{
 		switch (criteria.getLookIn())
 		{
 			case 4:
@@ -819,4 +872,19 @@
 	{
 		boolean accept(CellStore sheet);
 	}
+
+	/**
+	 * What one search value was turned into; either part may be null.
+	 */
+	private static class SearchTerm
+	{
+		private final TextMatcher matcher;
+		private final ValueFilter filter;
+
+		public SearchTerm(TextMatcher matcher, ValueFilter filter)
+		{
+			this.matcher = matcher;
+			this.filter = filter;
+		}
+	}
 }
